Changing only the text of an extend relationship's condition, or only the language it is written in, currently means supplying a complete expression, and whatever the caller puts in the other half overwrites what is stored. It should be possible to update either half on its own and leave the other as it is in the repository. Storing a complete condition must keep working exactly as it does now.

The condition of an extend relationship lives in two string attributes, 1193 for the body and 1699 for the language. storeCondition takes a UmlExpression and always writes both, reading the body and the language directly from the value. That suits a caller who holds a complete condition. It is awkward for one who only wants to correct the text or retag the language, because the only way in is a full expression whose other half must already match what is stored.

Take a relationship with the body "amount > 100" and the language "OCL". A caller who wants the limit raised and passes an expression with the body "amount > 200" and a null language gets the new body, but null is also handed to the store call for 1699, so the "OCL" entry is no longer safe. With a separate body operation, storeConditionBody with "amount > 200" touches 1193 only and nothing is sent to 1699. In the other direction, storeConditionLanguage with "Java" touches 1699 only and the body stays "amount > 100".

I considered having storeCondition skip a half that is null, but that would change what existing callers get: someone who passes a null language on purpose would find the old one still there. Loading the condition, rebuilding it and storing it again would avoid that, yet it rewrites an attribute nobody asked to change and relies on the loaded text being exactly the stored text. Two narrow operations state the intent directly and leave the meaning of the full store alone.

storeCondition can then be expressed through the two new methods, body first and language second, as now. Each attribute number for writing appears once, and the same values go out in the same order. A null value still fails at getBody before anything is written. The new methods take plain strings and pass them on untouched, so a null or empty string is treated however the attribute handler treats it today when it comes from an expression. The header comment describes the attributes as being read and written as a pair, which is no longer the whole story, so it needs a sentence about the separate halves, and the comment in storeCondition should point to them.

The new methods are public on this class only. The factory pool creates this class directly, but it probably hands it out as the base factory interface, so callers going through that type would need the interface extended later; I leave that out here. A test should store a full condition, change the body and check that the language is unchanged, then do the reverse. It should also confirm that a full store with a null language still passes that null on, so the difference between the full and the partial operations stays pinned down.

@@ -4,6 +4,7 @@
  * remove and position methods all pass that type with the value 2, so they act on one set of
  * connections. The condition expression is split over two string attributes, one for its body and
  * one for its language, which loadCondition and storeCondition read and write as a pair.
+ * storeConditionBody and storeConditionLanguage each write one half and leave the other alone.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -80,9 +81,26 @@
 	public void storeCondition( UmlElementBase umlElement, UmlExpression value )
 	{
 		// value must be non-null, since its body and language are read directly. Both attributes
-		// are written on every call, keeping them in step for loadCondition.
-		UmlArisAttributeHandler.storeStringAttribute( umlElement, 1193, value.getBody() );
-		UmlArisAttributeHandler.storeStringAttribute( umlElement, 1699, value.getLanguage() );
+		// are written on every call, keeping them in step for loadCondition. To change one half
+		// only, use storeConditionBody or storeConditionLanguage instead.
+		storeConditionBody( umlElement, value.getBody() );
+		storeConditionLanguage( umlElement, value.getLanguage() );
+	}
+
+
+	public void storeConditionBody( UmlElementBase umlElement, String body )
+	{
+		// Writes the text of the condition only. The language attribute is not touched, so the
+		// new body is taken to be written in the language that is already stored.
+		UmlArisAttributeHandler.storeStringAttribute( umlElement, 1193, body );
+	}
+
+
+	public void storeConditionLanguage( UmlElementBase umlElement, String language )
+	{
+		// Writes the language of the condition only. The body attribute is not touched and its
+		// text is not converted to the new language.
+		UmlArisAttributeHandler.storeStringAttribute( umlElement, 1699, language );
 	}
 
 
